The shared constants define several groups of numbers: instruction codes, main-menu row ids, contact row ids and role codes. Nothing in the code says which group a given number belongs to. The instruction codes are neither ordered nor contiguous, and the news row of the main menu has an id above the contact ids, so a simple range check gives wrong answers. Code that needs to know must repeat the list of constants itself and keep it current. Make it possible to ask whether a number is a known member of each group. Existing names and values must stay as they are.

The constants come in numeric groups, but each group exists only through shared name prefixes or suffixes and comments. A reader can see that ITEM_MAIN_MENU_NEWS is a menu row, but running code that holds the value 17L cannot find that out. The only tool it has is comparison with individual constants. That works when each row needs its own action, as in the contact screen, which branches on row ids one at a time. It works badly when the question is only whether a value belongs to a group.

A range check looks like the cheap answer, and the row ids show why it fails. The main menu starts with ITEM_MAIN_MENU_ORDER at 0 and ITEM_MAIN_MENU_TRANSACTIONS at 1, while ITEM_MAIN_MENU_NEWS sits at 17. Between them lie the contact message row at 15 and ITEM_SERVICE_ORDER_HEADER at 16. Any single range that covers the whole main menu therefore also accepts rows that are not menu rows, and any range that stops before the contact ids rejects news. Renumbering news would repair the range, but it would change a value that other code may hold, and the next menu row would break it again at 18.

The instruction codes are even less suited to a range. Their comment says that they are distinct but neither ordered nor contiguous, and the values agree: 100003 is followed by 100024, and 100276 by 100023. The range from MAIN_MENU_FRAGMENT_INSTRUCTION to DELIVER_FRAGMENT_INSTRUCTION spans 274 numbers, while there are only 21 codes, so most of what it accepts would be no code at all. Only an explicit list can answer the question.

I collect each group in a read-only Set next to the constants it contains: INSTRUCTIONS, MAIN_MENU_ITEMS, CONTACT_ITEMS and ROLES. I prefer sets to four predicate functions because a set answers the membership question with the in operator and can also be iterated or counted, which a test needs. It also fits an object that holds only values. Enums would express the groups more strongly, but they would change the type of every constant, and callers pass these numbers directly, for example the service order screen when it navigates to the instruction screen.

Placement matters for INSTRUCTIONS. The codes are plain val, not const, and Kotlin initialises the properties of an object in textual order and does not let an initializer read a property declared further down. The set therefore has to come after the last code, and I say so in its comment so that nobody moves it to the top. The row ids and roles are const, but I place their sets after the constants as well, so that all groups read the same way.

I considered turning the instruction codes into const at the same time. It would remove the ordering concern, but it answers a different need, namely use in annotations, and it would change how any Java code reaches them. The sets do not depend on it, so the codes keep their declarations, and the comment about runtime values remains true.

ITEM_SERVICE_ORDER_HEADER needs a decision. By its name it is a header in the service order list, neither a menu row nor a contact row, so it goes into neither set. A set of its own with one element would add nothing, because comparison with the constant already answers that question. REGISTER_NEW_SERVICE_ORDER_VIEW_CONTROLLER_INSTRUCTION differs from its neighbours in name only, so it belongs in INSTRUCTIONS, and this is also why I leave the word fragment out of the set's name.

Two values show the effect. For 17L, a check from 0 to 17 says menu row, but it says the same for 16L, the header. With the sets, 17L in MAIN_MENU_ITEMS is true, 16L in MAIN_MENU_ITEMS is false, and 16L in CONTACT_ITEMS is false too. For instruction codes, 100276 in INSTRUCTIONS is true, while 0, a common default for a missing Int argument, gives false. Today both results require a comparison with each of the 21 constants.

The cost is that a new constant has to be entered twice, and the compiler does not notice if the second entry is forgotten. I therefore extend the comments above the instruction codes and the row ids, where someone adding a value looks for the next free number, and I put the same reminder on ROLES. The item comment also explains why the menu ids are not one run, since that is the trap that makes the sets necessary.

A test should pin the sizes: 21 instructions, 12 menu rows, 5 contact rows and 3 roles. Since a set drops duplicates, the count of 21 also proves that the codes are distinct. The test should further check that the menu and contact sets do not overlap, and that together with the header they give exactly 0 to 17. Finally, it should check that ROLES shares no value with either row set, because both kinds are Long and could be mixed up without a type error.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: a prefs file name and string keys, numeric fragment instruction codes, Long
  * item ids for menu and contact rows, role codes, a message email address, and more string keys
- * for update events and settings.
+ * for update events and settings. Each group of numbers is also collected in a set, so that code
+ * can ask which group a number belongs to.
  */
 package se.lanvario.elkretsen_android.util
 
@@ -25,7 +26,8 @@
     /**
      * These instruction codes are plain val rather than const, so they are read at runtime and
      * cannot serve where a compile-time constant is required, such as an annotation argument; all
-     * of them are distinct but neither ordered nor contiguous.
+     * of them are distinct but neither ordered nor contiguous. Every new code also goes into
+     * INSTRUCTIONS.
      */
     val MAIN_MENU_FRAGMENT_INSTRUCTION = 100003
     val CONTACT_ELKRETSEN_FRAGMENT_INSTRUCTION = 100024
@@ -50,8 +52,38 @@
     val PICKUP_LOADCARRIER_FRAGMENT_INSTRUCTION = 100275
 
     /**
+     * Every instruction code, for checking that a number is a known one. The codes are not const,
+     * so this set has to stay below them.
+     */
+    val INSTRUCTIONS: Set<Int> = setOf(
+        MAIN_MENU_FRAGMENT_INSTRUCTION,
+        CONTACT_ELKRETSEN_FRAGMENT_INSTRUCTION,
+        LOAD_CARRIER_HISTORY_FRAGMENT_INSTRUCTION,
+        BUSINESS_OBJECT_FRAGMENT_INSTRUCTION,
+        BUSINESS_OBJECT_DETAIL_FRAGMENT_INSTRUCTION,
+        OFFLINE_FRAGMENT_INSTRUCTION,
+        ORDER_FRAGMENT_INSTRUCTION,
+        VEHICLE_FRAGMENT_INSTRUCTION,
+        PICKUP_LOOSE_GOODS_FRAGMENT_INSTRUCTION,
+        ORDER_INFORMATION_FRAGMENT_INSTRUCTION,
+        INVENTORY_FRAGMENT_INSTRUCTION,
+        MESSAGE_FRAGMENT_INSTRUCTION,
+        DEVIATION_MESSAGE_FRAGMENT_INSTRUCTION,
+        SERVICE_ORDER_FRAGMENT_INSTRUCTION,
+        PRINT_LABELS_FRAGMENT_INSTRUCTION,
+        REGISTER_NEW_SERVICE_ORDER_VIEW_CONTROLLER_INSTRUCTION,
+        PICKUP_FROM_INTERLAYER_STOCK_FRAGMENT_INSTRUCTION,
+        INTERLAYER_STOCK_RECIPIENT_FRAGMENT_INSTRUCTION,
+        DELIVER_FRAGMENT_INSTRUCTION,
+        SETTINGS_FRAGMENT_INSTRUCTION,
+        PICKUP_LOADCARRIER_FRAGMENT_INSTRUCTION
+    )
+
+    /**
      * Item ids run from 0 to 17 with no gaps and no duplicates, with main-menu and contact ids
-     * sharing one range, so the next free id is 18.
+     * sharing one range, so the next free id is 18. The main-menu ids are not one run, because news
+     * comes after the contact ids, so check membership with MAIN_MENU_ITEMS or CONTACT_ITEMS. Every
+     * new main-menu or contact id also goes into its set.
      */
     const val ITEM_MAIN_MENU_ORDER = 0L
     const val ITEM_MAIN_MENU_TRANSACTIONS = 1L
@@ -72,12 +104,40 @@
     const val ITEM_SERVICE_ORDER_HEADER = 16L
     const val ITEM_MAIN_MENU_NEWS = 17L
 
+    /** Every main-menu row id, including news. */
+    val MAIN_MENU_ITEMS: Set<Long> = setOf(
+        ITEM_MAIN_MENU_ORDER,
+        ITEM_MAIN_MENU_TRANSACTIONS,
+        ITEM_MAIN_MENU_DELIVER_FROM_INTERLAYER_STOCK,
+        ITEM_MAIN_MENU_PRINT_LABELS,
+        ITEM_MAIN_MENU_SERVICE_ORDER,
+        ITEM_MAIN_MENU_INVENTORY,
+        ITEM_MAIN_MENU_LOCATION,
+        ITEM_MAIN_MENU_LOADCARRIER_HISTORY,
+        ITEM_MAIN_MENU_ME,
+        ITEM_MAIN_MENU_CONTACT_ELKRETSEN,
+        ITEM_MAIN_MENU_SETTINGS,
+        ITEM_MAIN_MENU_NEWS
+    )
+
+    /** Every contact row id. The service order header is in neither this set nor the one above. */
+    val CONTACT_ITEMS: Set<Long> = setOf(
+        ITEM_CONTACT_ELKRETSEN_PHONE,
+        ITEM_CONTACT_ELKRETSEN_EMAIL,
+        ITEM_CONTACT_ELKRETSEN_WEB,
+        ITEM_CONTACT_ELKRETSEN_DEVIATION,
+        ITEM_CONTACT_ELKRETSEN_MESSAGE
+    )
+
     /**
      * Role codes 100, 200 and 400 lie outside the item id range 0 to 17.
      */
     const val ROLE_TRANSPORTER = 100L
     const val ROLE_REPAIRER = 200L
     const val ROLE_GENERAL = 400L
+
+    /** Every role code. A new role code also goes in here. */
+    val ROLES: Set<Long> = setOf(ROLE_TRANSPORTER, ROLE_REPAIRER, ROLE_GENERAL)
 
     const val emailForMessage = "transport@company.example"
 
